Components underneath the region overlay don't get proper hover notifications. They are told that the pointer has entered or left only when it crosses the border of the overlay itself, so moving from one button to another gives no rollover, and a highlight can stay lit. A button pressed through the overlay also still fires when the mouse is dragged off it and released elsewhere. Each reachable component should get its own enter and exit as the pointer moves, also during a drag, and none should stay hovered once the overlay is hidden.

The overlay is a single component lying over many others, and Swing only tells it about its own borders. It gets one entered event when the pointer comes onto the panel and one exited event when the pointer leaves. Everything that happens between the components underneath arrives as plain moves and drags.

At present mouseEntered and mouseExited both hand their event to dispatchMouse, which treats them like any other event: take the pinned component if there is one, otherwise hit-test the point, then convert and dispatch. So the component that happens to lie where the pointer crosses the overlay's border gets the enter, and whatever is found at the leaving point gets the exit. Those two are often different components, and at a leaving point beyond the layered pane the hit test finds nothing at all.

An example makes the gap plain. Say the overlay is active, lines up with the layered pane, and its one included component is a button 100 by 30 at (40, 15). The pointer enters the overlay at (10, 10), which is outside the region, so nothing is sent. It then moves to (50, 20). The button gets a moved event at (10, 5) but no entered event, and a standard Swing button turns on its rollover look from the entered event, not from the move.

The drag case is worse because it changes what the program does. Press at (50, 20), drag to (200, 20) and release. The press pins the button in pressedComponent, so it receives the drag and the release at (160, 5), well past its right edge, but never an exit. A standard button disarms on exit, and with no exit it is still armed at the release, so it fires its action. Dragging off a button is the usual way to back out of a press, and it doesn't work through the overlay.

The cure is for the overlay to remember which component it last reported the pointer over, and to compare that with the hit-test result on each event. When the two differ, the old component gets an exit and the new one an enter, both before the event itself is passed on. I keep that in a field next to pressedComponent, because the two answer different questions: one says who owns the gesture, the other says where the pointer is.

That difference is also why I don't let the hover follow the pinned target. If it did, the button in the drag example would count as hovered until release and the false click would remain. So dispatchMouse now looks up the component under the pointer first, updates the hover with it, and only then lets pressedComponent override the destination. The gesture stays on one component exactly as before, while enter and exit follow the pointer, which is also how Swing treats components that have no overlay above them.

With this, the first example gives the button an entered event at (10, 5) followed by the move at (10, 5). In the drag example the point (200, 20) is outside the region, so the lookup yields null, and the button gets an exited event at (160, 5), then the drag, then the release. By then it is disarmed and fires nothing. If the pointer comes back over the button before the release, it gets an enter again and a pressed button re-arms.

The lookup becomes a method of its own since both dispatchMouse and mouseEntered need it. The rule that buttons directly inside a toolbar receive nothing moves there too, so such a button is never hovered either, and passing over one ends the hover of whatever came before. A pinned component no longer goes through that rule on each event, but it passed it when it was pressed, so this only matters if a button is moved into a toolbar in the middle of a press.

The forwarded enter and exit can't simply be converted copies, because the incoming event is usually a move or a drag. I build new MouseEvents instead, taking the time and modifiers from the triggering event and converting its point into the receiving component. I use getModifiersEx so that a held button is still recognisable; standard buttons look at that when deciding on rollover. The click count is zero and the popup flag is false, since neither means anything for a hover change.

mouseExited can then pass null as the new target. Whatever was hovered is left, no matter what lies at the leaving point. One visible consequence is that a pinned component no longer gets an enter just because the pointer comes back onto the overlay somewhere else in the middle of a drag. That was a false report, and it could re-arm a button the pointer is nowhere near.

Hiding needs care. reset hides the overlay, often with the pointer still on a component, and from then on Swing tracks that pointer itself without knowing about the hover we reported. If the pointer then goes elsewhere, the highlight could stay lit. So reset sends a closing exit, and so does setVisible when it really hides the panel. There is no mouse event to take a position from at that moment, so the exit uses (-1, -1), which is outside the component. If the pointer really is still over it, Swing should send a fresh enter with the next mouse event.

There are two more subtle cases. A hidden overlay can still receive the rest of a gesture that began on it, and it must not start a new hover then, so the update treats the target as null whenever the overlay isn't visible. Listeners can also call back into the overlay: an exit listener may trigger reset before the matching enter goes out. I store the new component before sending the exit and check that it is still current before sending the enter. In that case the new component may see an exit without an enter, which does far less harm than an enter that is never closed.

I leave setRegions alone. If new regions no longer cover the hovered component, the next mouse event resolves to something else and the exit goes out then. Ending the hover straight away would make a component that is still included flicker until the pointer next moves. BaseItem's calls to setRegions, addComponent and reset keep their form, and GlassPane extends this class; whether it overrides any of the mouse handlers should be checked, since an override that skips super would bypass the hover.

A test can put two plain components with recording listeners in the layered pane and call the handlers directly with constructed events. It should pin down that a move from one to the other gives exit, enter, move in that order, that repeated moves inside one component give no further enter, and that the drag example ends with a JButton whose action has not fired. It should also cover a press and release that stay on the button and still fire, a toolbar button that gets nothing, and a reset during hover that sends exactly one exit.

@@ -2,6 +2,8 @@
  * Transparent panel that, while active, takes its own mouse events and forwards each to the
  * deepest component of the root pane's layered pane at that point, but only where the point lies
  * in a visible included component or on an excluded one; while inactive every event is forwarded.
+ * Enter and exit are the exception: instead of passing on its own, the overlay tracks which
+ * component the pointer is over and sends each one an enter and an exit as the pointer moves.
  * setRegions activates it with the include list and shows it, addComponent extends either list
  * while active, and reset deactivates, empties both lists and hides it. All three re-queue
  * themselves onto the event dispatch thread when called from elsewhere.
@@ -41,6 +43,11 @@
      * component.
      */
     private Component pressedComponent;
+    /**
+     * Component last told that the pointer entered it and not yet told that it left; null when
+     * there is none. Independent of pressedComponent, as the pointer may leave a pinned target.
+     */
+    private Component hoverComponent;
 
     public RegionOverlay(JRootPane rootPane_) {
         rootPane = rootPane_;
@@ -115,6 +122,7 @@
         includeList = Collections.EMPTY_LIST;
         excludeList = Collections.EMPTY_LIST;
         super.setVisible(false);
+        endHover();
     }
 
     public void setVisible(boolean visible) {
@@ -124,6 +132,9 @@
             return;
         }
         super.setVisible(visible);
+        if (!visible) {
+            endHover();
+        }
     }
 
     public boolean isFocusCycleRoot() {
@@ -131,13 +142,29 @@
     }
 
     private Component dispatchMouse(MouseEvent e) {
-        Component comp = null;
+        Component comp = targetAt(e);
+        // The hover follows the pointer even during a gesture, so a pinned component learns that
+        // the pointer has left it before the drag or release arrives.
+        updateHover(e, comp);
         if (pressedComponent != null) {
             comp = pressedComponent;
-        }else if (!isOutside(e)) {
-            JLayeredPane lp = rootPane.getLayeredPane();
-            comp = SwingUtilities.getDeepestComponentAt(lp, e.getPoint().x, e.getPoint().y);
-        }
+        }
+        if (comp != null) {
+            e = SwingUtilities.convertMouseEvent((Component)e.getSource(), e, comp);
+            comp.dispatchEvent(e);
+        }
+        return comp;
+    }
+
+    /**
+     * Returns the component under the pointer that may receive events, or null if there is none.
+     */
+    private Component targetAt(final MouseEvent e) {
+        if (isOutside(e)) {
+            return null;
+        }
+        JLayeredPane lp = rootPane.getLayeredPane();
+        Component comp = SwingUtilities.getDeepestComponentAt(lp, e.getPoint().x, e.getPoint().y);
         // Buttons directly inside a toolbar never receive forwarded events, and a press on one
         // pins nothing.
         if (comp instanceof JButton) {
@@ -145,11 +172,47 @@
                 comp = null;
             }
         }
-        if (comp != null) {
-            e = SwingUtilities.convertMouseEvent((Component)e.getSource(), e, comp);
-            comp.dispatchEvent(e);
-        }
         return comp;
+    }
+
+    private void updateHover(MouseEvent e, Component target) {
+        // A hidden overlay can still get the rest of a gesture begun on it, but Swing then tracks
+        // the pointer over the other components itself.
+        if (!isVisible()) {
+            target = null;
+        }
+        if (target == hoverComponent) {
+            return;
+        }
+        Component previous = hoverComponent;
+        hoverComponent = target;
+        if (previous != null) {
+            sendHoverEvent(MouseEvent.MOUSE_EXITED, e, previous);
+        }
+        // An exit listener may have reset the overlay, in which case nothing is entered.
+        if ((target != null) && (hoverComponent == target)) {
+            sendHoverEvent(MouseEvent.MOUSE_ENTERED, e, target);
+        }
+    }
+
+    private void sendHoverEvent(int id, MouseEvent e, Component comp) {
+        Point point = SwingUtilities.convertPoint((Component)e.getSource(), e.getPoint(), comp);
+        comp.dispatchEvent(new MouseEvent(comp, id, e.getWhen(), e.getModifiersEx(),
+                point.x, point.y, 0, false));
+    }
+
+    /**
+     * Sends the closing exit when the overlay is hidden. No mouse event is at hand then, so the
+     * position is simply one outside the component.
+     */
+    private void endHover() {
+        if (hoverComponent == null) {
+            return;
+        }
+        Component previous = hoverComponent;
+        hoverComponent = null;
+        previous.dispatchEvent(new MouseEvent(previous, MouseEvent.MOUSE_EXITED,
+                System.currentTimeMillis(), 0, -1, -1, 0, false));
     }
 
     private boolean isOutside(final MouseEvent e) {
@@ -213,11 +276,12 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-        dispatchMouse(e);
+        updateHover(e, targetAt(e));
     }
 
     public void mouseExited(MouseEvent e) {
-        dispatchMouse(e);
+        // The pointer has left the overlay, whatever component lies at the reported point.
+        updateHover(e, null);
     }
 
     public void mouseDragged(MouseEvent e) {
